The start program promises to keep the app's settings between runs the way a device does, but in two cases it does not. A settings file that the app deletes during a run stays among the kept ones and returns at the next start. When a run fails before the home screen is printed, everything the app saved in that run is lost, so the next run repeats the earlier launch. After every run, failed or not, the kept settings should be the ones the app left behind. Otherwise later launches start from a state no device would have.

The class comment says that the settings live in target/start-data between runs, as a device keeps them, and that later runs are later launches. The code does this with one helper, copy, called twice: copy(saved, prefs) before the app starts, and copy(prefs, saved) as the last statement of start. The helper writes each file it finds in the source over the one of the same name in the target. It never removes anything, and the second call is reached only if every statement before it returns normally. Both facts break the promise.

Take deletion first. Suppose the kept folder holds a.xml and b.xml, both are copied in, and the app deletes b.xml during the run. At the end, copy(prefs, saved) finds only a.xml and overwrites a.xml. The old b.xml remains in the kept folder, and the next start hands it back to the app. The platform's preference writer probably makes this worse: it uses a backup file next to the real one while writing, and it prefers the backup when loading. If such a backup is ever caught by a save, it stays in the kept folder for good and rolls that file back on every later start.

Now failure. Suppose there is nothing kept yet, the app writes a.xml while the logo screen is up, and the wait on DataManager::isInitialized then ends in an exception, which is probably how AppHost.runUntil reports that a condition never came true. The last line is skipped, the kept folder is not even created, and the next run is a first launch again. A device would have a.xml at that point. It also means that a failure which only appears on a second launch can't be approached by simply running again.

The tempting fix for deletion is to make copy itself an exact mirror, since both calls would then behave alike. I don't want that for the first call. Robolectric probably creates the application before the test method runs, so the app may already have written settings of its own into prefs by then. Mirroring an empty kept folder onto it would wipe those files on a first launch, which today leaves them alone. So copy keeps its additive behaviour, and only the save direction gets the removal, in a small method of its own called keep.

In keep I copy first and delete afterwards. If something goes wrong between the two steps, the kept folder has a file too many rather than one too few. By then copy has created the saved folder, so listing it is safe. The listing that treats a missing folder as empty is now needed in two places, so it moves into a helper, files. With the first example, keep overwrites a.xml, sees that b.xml no longer exists in prefs, and deletes it; the next start sees a.xml alone.

For failure, a try with a finally around everything from AppHost.install() on is enough. The restoring copy stays outside it on purpose. If that copy broke off halfway, saving afterwards would take the half-filled folder for the app's own state and delete good files. With the second example, the exception still fails the test, but a.xml is in the kept folder, so the next run is a later launch. If the save itself throws after a failure, its exception replaces the first one; I accept that, because it would mean the build folder can't be written.

There is one consequence to state openly: settings that make the app fail are now kept too, so such a failure repeats until the folder is removed. That is what a device does, and it makes the failure reproducible, but someone who wants a fresh start should know how to get one. The class comment should therefore say that failed runs count and that deleting the folder gives a first launch again. Settings the app is still writing in the background when the run ends may be missed, as they may be today; that is a separate matter.

What should be checked is the kept folder after four runs: a normal one, one where the app removes a settings file, one that fails after something was saved, and a first launch with no kept folder. In the first the files match those in prefs, in the second the removed name is gone, in the third the new file is present and the failure still surfaces, and in the last nothing the app wrote early is lost. The printed screens and their order don't change in a successful run.

@@ -23,17 +23,34 @@
  * The start (README): runs the program under Robolectric from the launcher, with the server
  * stand-in, and prints the screens it reaches up to the home screen. The app's saved settings are
  * kept in target/start-data between runs, as a device keeps them: the first run is a first launch,
- * later runs are later launches.
+ * later runs are later launches. A run that fails counts too: what the app saved until then is
+ * kept. Delete the folder to get a first launch again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     private static final File saved = new File("target/start-data/shared_prefs");
 
+    /** The files in the folder, none if there is no such folder. */
+    private static File[] files(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Copies the files over those of the same name; other files in the target stay. */
     private static void copy(File from, File to) throws IOException {
-        File[] files = from.listFiles();
         to.mkdirs();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : files(from)) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Keeps the settings as the app leaves them: a file that it deleted is not kept either. */
+    private static void keep(File prefs) throws IOException {
+        copy(prefs, saved);
+        for (File file : files(saved)) {
+            if (!new File(prefs, file.getName()).exists()) {
+                Files.delete(file.toPath());
+            }
         }
     }
 
@@ -63,14 +80,17 @@
     public void start() throws Exception {
         File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         copy(saved, prefs);
-        AppHost.install();
+        try {
+            AppHost.install();
 
-        Activity logo = AppHost.launch().get();
-        AppHost.runUntil(() -> ((LogoActivity) logo).isFinishing() || logo.getWindow().getDecorView().isShown());
-        print(logo);
-        Activity home = AppHost.follow(logo).get();
-        AppHost.runUntil(DataManager::isInitialized);
-        print(home);
-        copy(prefs, saved);
+            Activity logo = AppHost.launch().get();
+            AppHost.runUntil(() -> ((LogoActivity) logo).isFinishing() || logo.getWindow().getDecorView().isShown());
+            print(logo);
+            Activity home = AppHost.follow(logo).get();
+            AppHost.runUntil(DataManager::isInitialized);
+            print(home);
+        } finally {
+            keep(prefs);
+        }
     }
 }
